The clear icon in ClearableEditText reacts to where a touch ends and ignores where it began. If a user drags across the text and lifts the finger over the icon, the whole input is wiped. The same happens when the finger is released well above or below the field, because only the horizontal position is checked. Losing typed text by accident is costly, so the field should clear only on a real tap on the icon: pressed on it, released on it, with no second finger or cancelled gesture in between. An ordinary tap on the icon must still clear the text.

The clearing logic in onTouchEvent handles a single action, MotionEvent.ACTION_UP. When the right compound drawable is non-null and event.x lies strictly between width - totalPaddingRight and width - paddingRight, it sets text to null. Nothing records where the gesture started, and event.y is never read. Any gesture that happens to end in that strip therefore counts as a tap on the icon.

That is a real hazard in a text field, because dragging is normal there: people drag to select text, to move the cursor or to scroll a long value. Such a drag often ends near the right edge, which is exactly where the icon sits. The vertical case has the same cause. A view that receives the down event normally keeps receiving the rest of the gesture even when the finger leaves its bounds, so a release far above or below the field still arrives here with an x that may fall in the strip.

Take the numbers from the existing comment: width 400, totalPaddingRight 60 and paddingRight 10, so the strip runs from 340 to 390. Suppose the field is 120 high and the icon is showing. A finger goes down at x 100, drags right and lifts at x 360, y 60. Today 360 is greater than 340 and less than 390, so the text is cleared. With the press remembered, the down at 100 is not over the icon, so the release at 360 clears nothing. A second example is a press at x 360, y 60 that slides up and lifts at x 360, y -80. Today that clears as well; with the vertical check, -80 is below 0 and the text stays.

The fix needs one piece of state, a private iconPressed flag. ACTION_DOWN sets it to whether the event is over the icon, and ACTION_UP clears the text only if the flag is set and the release is over the icon too. Since both ends ask the same question, the hit test belongs in one private helper, isOverClearIcon, which keeps the non-null drawable check and the two strict horizontal comparisons and adds y from 0 up to, but not including, height. I keep the full height of the strip as the target and do not narrow it to the drawable's own bounds, because a tap slightly above or below the icon works today and should go on working.

I considered comparing event.downTime with event.eventTime, or measuring how far the finger has travelled, and neither fits. A slow press on the icon is still a deliberate press, and a short drag from the last character onto the icon is not one. Remembering whether the press began on the icon answers the question directly. Dropping the press as soon as a move leaves the strip would be stricter, but sliding off and back before lifting is a common way to change one's mind twice, so I check only the two ends.

Two more actions have to reset the flag. ACTION_CANCEL means that a parent has taken the gesture over, so the press is finished. ACTION_POINTER_DOWN means that a second finger has landed. Without a reset there, the first finger could press the icon and lift, and the second finger could then slide onto the icon and end the gesture with an ACTION_UP that looks like a completed tap.

The icon can also disappear while the finger is down, for example when the field loses focus or its text is emptied from code. If the icon then came back before the release, the old press would be applied to text the user had not seen when pressing. Hiding goes through the else branch of setClearIconVisible, so that branch resets iconPressed. The opposite case is covered by the helper: if no icon is showing at the down event, the press is not recorded, even if an icon appears before the finger lifts.

The rest of the touch handling stays put. The event still goes to super.onTouchEvent whether or not the text was cleared, so cursor and focus handling still see every event. No public signature changes. The ID card field in FaceDetectInputFragment and the user name field in AlipayOpenAccountFragment use this type directly, and they gain the stricter tap without any change of their own.

Some comments need to follow. The class header says that a release over the icon clears the text, which would no longer be the full condition. The comments about the ThunderUtil guard say that every method has it. The new helper does not, because the guard takes a numeric id for each method and I should not make one up, so I reword those comments to speak of the methods that carry such an id.

A test should dispatch down and up pairs to a focused field with text in it. Down and up both on the icon clears the text. Down on the text with up on the icon, down on the icon with up on the text, and a release with a negative y or with y equal to height all leave it alone. A second pointer, a cancel, and an icon hidden and shown again between down and up should each leave the text intact as well, and a fresh tap afterwards should still clear it.

@@ -3,7 +3,8 @@
  * text watcher and a focus listener, and start with the icon hidden. Focus changes go through the
  * companion's handleFocusChange. It records focus, shows the icon only when focused text is
  * non-empty, and then forwards the event to extraOnFocusChangeListener. onTouchEvent clears the
- * text when a touch is released over the icon.
+ * text when the icon is tapped, which means that a single finger is both pressed and released
+ * over it.
  */
 package com.netease.cbg.widget
 
@@ -59,9 +60,14 @@
      */
     private var hasFocus = false
     /**
+     * True while a gesture that began on the visible icon is still in progress. A release clears
+     * the text only when this is set, so a drag that merely ends over the icon does nothing.
+     */
+    private var iconPressed = false
+    /**
      * When thunderData is set and ThunderUtil.canDrop accepts the call, the body is skipped and
-     * ThunderUtil.dropVoid takes it; every method here starts with this guard. Hiding passes null
-     * for all four sides, so any left, top or bottom drawable is removed too.
+     * ThunderUtil.dropVoid takes it; every method with a ThunderUtil id starts with this guard.
+     * Hiding passes null for all four sides, so any left, top or bottom drawable is removed too.
      */
     private fun setClearIconVisible(visible: Boolean) {
         if (thunderData != null) {
@@ -75,6 +81,9 @@
         if (visible) {
             setCompoundDrawables(null, null, clearIcon, null)
         } else {
+            // A press on an icon that goes away must not count if the icon returns before the
+            // finger is lifted.
+            iconPressed = false
             setCompoundDrawables(null, null, null, null)
         }
     }
@@ -89,20 +98,39 @@
         ThunderUtil.canTrace(4719)
         if (event != null) {
             when (event.actionMasked) {
-                // A non-null right drawable means the icon is showing. The hit area is the right
-                // padding strip that holds it: with width 400, totalPaddingRight 60 and
-                // paddingRight 10, the text clears for x between 340 and 390.
-                MotionEvent.ACTION_UP -> if (compoundDrawables[2] != null) {
-                    if (event.x > width - totalPaddingRight
-                            && event.x < width - paddingRight) {
+                MotionEvent.ACTION_DOWN -> iconPressed = isOverClearIcon(event)
+                // A second finger or a cancelled gesture means this is no longer a tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> iconPressed = false
+                // Both ends of the gesture must be on the icon. Dragging a selection or the
+                // cursor towards the right edge often ends there by accident.
+                MotionEvent.ACTION_UP -> {
+                    if (iconPressed && isOverClearIcon(event)) {
                         text = null
                     }
+                    iconPressed = false
                 }
             }
         }
         // The event still reaches the superclass, so normal cursor and focus handling run even
         // after a clear.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * A non-null right drawable means the icon is showing. The hit area is the right padding strip
+     * that holds it, over the full height of the view: with width 400, totalPaddingRight 60 and
+     * paddingRight 10, it covers x between 340 and 390. The vertical check matters because a
+     * gesture that began in the view is still delivered after the finger has left it.
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        return event.x > width - totalPaddingRight
+                && event.x < width - paddingRight
+                && event.y >= 0
+                && event.y < height
     }
 
     companion object {
@@ -134,8 +162,8 @@
         }
 
         /**
-         * Shared by every instance. When it is non-null, each method first asks
-         * ThunderUtil.canDrop whether to skip its body.
+         * Shared by every instance. When it is non-null, each method with a ThunderUtil id first
+         * asks ThunderUtil.canDrop whether to skip its body.
          */
         @JvmField
         var thunderData: Thunder? = null
